The image cache screen treats the avatar, default, picker and ui disk caches as four independent readings, even when two of the image loaders hold the very same disk cache. In that setup, clearing one row empties the cache behind the other row as well, but nothing updates that other row, so it can go on showing a size that no longer exists. Rows backed by the same disk cache should always show the same value, and clearing any one of them should update all of them. Loaders with separate disk caches must behave as they do today.

The presenter asks `rememberAsCacheBytesState` for a holder once per loader: avatar, default, picker and ui each pass their own `diskCache`. No call looks at what the others passed. If `imageLoaders.avatar.diskCache` and `imageLoaders.default.diskCache` are the same object, the screen ends up with two holders for one cache.

That matters because of how clearing is routed. The comment at the top of the file says that each clear event goes back to the holder that produced the reading. With two holders for one cache, a clear on the avatar row reaches only the avatar holder. The files behind the default row are gone too, but the default holder is never told. It would only catch up if it watched the cache by itself, and I would not rely on that: a holder like this probably measures the cache once and again after its own clear.

Take an example where avatar and default share a disk cache of 40 MB, while picker and ui have their own. Today the avatar and default rows both start at 40 MB from two separate holders. When the user clears the avatar row, the avatar holder clears the cache and drops to an empty reading, while the default row probably stays at 40 MB until something recreates its holder. With the new lines, `defaultDiskCache === avatarDiskCache` is true, so `defaultCacheBytes` is `avatarCacheBytes`. Both rows read one value, and a clear from either row moves both.

Now take an example with four different disk caches, say avatar at 40 MB and default at 10 MB. Every identity comparison is false, so each loader falls through to its own `rememberAsCacheBytesState` call with the same cache argument as today. Clearing avatar affects only the avatar holder, and default stays at 10 MB, which is right because its cache has not been touched.

The natural fix is therefore one holder per distinct cache rather than one per loader. I resolve the holders in the order in which they are already created: avatar first, then default, picker and ui. Each loader after the first compares its cache with the earlier ones and takes over the matching holder, and only remembers a new one when nothing matches. Picker has to be compared with both avatar and default, and ui with all three, because sharing can occur between any two loaders. If default, picker and ui share one cache that avatar does not use, picker and ui both find the default holder.

I considered keeping the four holders and having a clear event call `clear()` on every holder whose cache matches. That would refresh all the rows, but it would clear the same disk cache several times and depend on several measurements finishing in a sensible order. A single holder makes disagreement between the rows impossible, and the event handling needs no new logic.

Another option is to refuse shared disk caches outright by failing when two loaders hold the same one. I do not want that. Sharing a disk cache between loaders is a legitimate setup, and the screen can represent it correctly, so throwing would take away a working screen to avoid a stale number.

A small generic helper that searches the earlier cache and holder pairs would also work, but for four fixed loaders it would hide a simple rule behind type parameters and a composable lambda. The `when` expressions state the rule directly, and their result type follows from the holders themselves. The cost is that a fifth loader would need one more comparison per earlier loader, which I accept at this size.

The comparison is by identity, not equality. Only the same object guarantees that clearing one loader's cache clears the other's, and `===` says exactly that without depending on how a cache implementation defines `equals`. Two separate cache objects pointed at the same directory would still get two holders. I leave that case alone, because the presenter cannot tell from the objects it holds that their storage overlaps. I also read each `diskCache` into a local before comparing, so the comparison and the holder in one composition are certain to use the same object.

A loader may have no disk cache. Two nulls are identical under `===`, so those loaders share one holder for null. This is harmless: both holders would have been created from the same null argument, and there is nothing to clear. It does deserve a sentence in the documentation of `present()`, since a reader could otherwise take it for an accident.

The holder calls now sit inside branches, which Compose supports: each branch has its own group, so a remembered holder survives as long as its branch stays selected. If a loader's cache did change between compositions, a different branch could supply the holder. The `onEvent` lambda copes with that because it is remembered with the holders as keys and is rebuilt when one of them changes. Passing the same holder under two keys does no harm either. The comment above `onEvent` speaks of "all five holders", though, which is wrong once some of them coincide, so I reword it and describe the sharing at the top of the file as well. `ImageCacheModule.kt` constructs `ImageCachePresenter`, and it needs no change because the presenter takes no new input.

A presenter test should use loaders with a shared memory cache and controllable disk caches. It should pin that when default holds avatar's disk cache, a clear sent for either row changes both readings in the state. A second case should let only picker and ui share, because that exercises the last comparison instead of the first. A third should use four distinct caches and check that clearing one leaves the other three readings alone. A case with two loaders that have no disk cache should confirm that the state is still produced and that clearing such a row does nothing harmful.

@@ -1,6 +1,8 @@
 /*
  * Builds the image cache screen's state from the app's image loaders: one memory cache reading and
  * four disk cache readings, one per loader. Each reading comes from rememberAsCacheBytesState.
+ * Loaders that hold the same disk cache object share one holder, so their readings always agree
+ * and clearing any one of them updates them all.
  * Each clear event goes back to the holder that produced that reading, while GoBack pops the
  * navigator. The constructor checks that the loaders share one memory cache, which is why only the
  * default loader's memory cache is read and cleared.
@@ -38,6 +40,15 @@
         }
     }
 
+    /**
+     * Disk cache holders are resolved in the order avatar, default, picker, ui. A loader whose disk
+     * cache already has a holder, compared by identity (===), takes that holder instead of
+     * remembering its own. Two holders for one cache would drift apart, because clearing through
+     * one of them does not tell the other.
+     *
+     * Loaders without a disk cache (null) share a holder in the same way. Distinct cache objects
+     * always get distinct holders, even if they happen to point at the same directory.
+     */
     @Composable
     override fun present(): ImageCache.State {
 
@@ -45,24 +56,43 @@
             cache = imageLoaders.default.memoryCache
         )
 
+        // Read up front, so the comparisons below and the holders use the same cache objects.
+        val avatarDiskCache = imageLoaders.avatar.diskCache
+        val defaultDiskCache = imageLoaders.default.diskCache
+        val pickerDiskCache = imageLoaders.picker.diskCache
+        val uiDiskCache = imageLoaders.ui.diskCache
+
         val avatarCacheBytes = rememberAsCacheBytesState(
-            cache = imageLoaders.avatar.diskCache
+            cache = avatarDiskCache
         )
 
-        val defaultCacheBytes = rememberAsCacheBytesState(
-            cache = imageLoaders.default.diskCache
-        )
+        val defaultCacheBytes = when {
+            defaultDiskCache === avatarDiskCache -> avatarCacheBytes
+            else -> rememberAsCacheBytesState(
+                cache = defaultDiskCache
+            )
+        }
 
-        val pickerCacheBytes = rememberAsCacheBytesState(
-            cache = imageLoaders.picker.diskCache
-        )
+        val pickerCacheBytes = when {
+            pickerDiskCache === avatarDiskCache -> avatarCacheBytes
+            pickerDiskCache === defaultDiskCache -> defaultCacheBytes
+            else -> rememberAsCacheBytesState(
+                cache = pickerDiskCache
+            )
+        }
 
-        val uiCacheBytes = rememberAsCacheBytesState(
-            cache = imageLoaders.ui.diskCache
-        )
+        val uiCacheBytes = when {
+            uiDiskCache === avatarDiskCache -> avatarCacheBytes
+            uiDiskCache === defaultDiskCache -> defaultCacheBytes
+            uiDiskCache === pickerDiskCache -> pickerCacheBytes
+            else -> rememberAsCacheBytesState(
+                cache = uiDiskCache
+            )
+        }
 
-        // Keyed on the presenter and all five holders, so the lambda is rebuilt whenever a holder
-        // changes and never clears a holder that is no longer shown.
+        // Keyed on the presenter and the holder behind every row, so the lambda is rebuilt whenever
+        // a holder changes and never clears a holder that is no longer shown. Rows with a shared
+        // disk cache have the same holder here, so a clear event for one of them reaches them all.
         val onEvent: (ImageCache.Event) -> Unit = remember(
             this,
             memoryCacheBytes,
